On the favourites list, one tap on a player's star hands that player straight to the removal callback. The star sits at the edge of a row in a scrolling list, so a stray tap is enough to lose a favourite, and the row offers no way to back out.

Removing a favourite should take a deliberate second step. After tapping the star, the user should be able either to confirm or to keep the player, on the row itself. A quick double tap on the star must not remove anyone, and a pending question must never end up applying to a different player.

The row's star is an `IconButton` whose `onClick` does exactly one thing: it calls `onRemoveFromFavorites(info)`. There is no state in between, so by the time the finger lifts the caller already has the player. The KDoc above the function says the same, that tapping the star only calls the callback with this `PlayerInfo`. Whatever the caller does next, the row itself gives the user no chance to say that the tap was a mistake.

That matters because of where the star is. The row is 64 dp high, the star is its only interactive element, and these rows are stacked in a list that people scroll with a thumb. A star also reads as a toggle, something one can press again to undo, but a removed favourite probably leaves the list together with its star, so nothing is left to press.

I want the question to live in the row rather than in a dialog. A dialog needs a title and button texts, and user-facing wording in this app should come from shared string resources, which would spread a small feature over other files. An in-row confirmation can be carried by icons and the player's name, and it keeps the question where the user is already looking.

I also consider putting the pending state in the store. That would need a new action and a new field in the list state, and reducer work, for something that concerns a single row for a second or two. Removal already reaches the row as a plain callback, so a local flag fits better. The signature of `FavoritePlayerListItemView` stays `info` plus `onRemoveFromFavorites`, and whatever draws the row gets the new step without passing anything extra.

The flag is `isConfirmingRemoval`, held with `remember(info) { mutableStateOf(false) }`. The key is the important part. List items without explicit keys are identified by position, and whether the list content supplies keys still has to be checked. If it does not, removing the player at position 2 puts the next player in the same slot, and an unkeyed `remember` would carry the old value across. With `info` as the key, a different player always starts at `false`.

The key has a side effect I accept. If a player's figures refresh while the question is open, the new `info` probably compares unequal to the old one, and the row falls back to the star. That errs on the side of keeping the favourite. I choose plain `remember` over the saveable variant for the same reason: scrolling the row away or recreating the screen drops the question, and the user simply taps the star again.

When the flag is set, the function draws `FavoritePlayerRemovalConfirmationView` and returns before the ordinary row. I prefer this to swapping icons inside the existing row. The ordinary row has a line of stats competing for width, and a remove button squeezed in after it could be pushed narrow on a small screen. The confirmation row carries only the name, which takes the remaining width through `weight(1.0f)` and is cut with an ellipsis on one line, so both buttons keep their full size.

Button placement deals with the double tap. The keep button, a close icon, is the first thing in the confirmation row, which is the place the star occupied. The remove button, a bin icon, sits at the far end. If confirming took the star's place, two quick taps would remove the player and the extra step would protect very little. With keep there, the second tap only cancels.

Take a player named Kestrel. Today one tap on the star calls `onRemoveFromFavorites` with Kestrel's `PlayerInfo` immediately, and a double tap may call it twice if the row is still there. With the new behaviour one tap sets the flag and calls nothing. A second tap in the same spot sets it back to `false`, still without a call. Only a tap on the star followed by a tap on the bin hands Kestrel over, once.

On confirmation I clear the flag before invoking the callback. If the caller removes the player, the order makes no difference to the user. If the caller declines or fails, the row returns to its normal look instead of staying stuck on a question already answered. The callback receives the same `info` as before, so how the caller matches the player for removal does not need to change.

The confirmation row has to look like part of the list, so it uses the same 64 dp box and needs the same divider along its bottom edge. Copying that block would leave two versions to keep in step, so I move it into `FavoritePlayerRowDivider`, an extension on `BoxScope` because it relies on `align`. It keeps the bottom-centre alignment, full width, 1 dp height and `neutral60` colour, so the ordinary row's line is drawn as it is now, and the list does not jump when a row switches between its two forms.

One limit I leave in place is accessibility text. The star's icon has a null `contentDescription`, and the two new icons follow it, because a proper label belongs in the string resources and not as a literal in a composable. It is a real gap, somewhat more noticeable now that there are two more buttons, and it is best closed for all three together once the wording exists. Similarly, if the list wraps each row in its own click handler, a tap on the name while the question is open probably still reaches that handler, as it does on the ordinary row.

The comments need to follow the behaviour. The overview at the top says the star button hands the player to the removal callback, the KDoc says tapping it only calls the callback, and the comment beside the button says it forwards the whole `PlayerInfo`. All three become false and get reworded. I also add a preview that draws the confirmation row directly with the sample player, since that state otherwise appears only after a tap.

A Compose UI test should pin down four things. Tapping the star alone must not invoke the callback. Star and then bin must invoke it exactly once with the same `PlayerInfo`. Star and then close must invoke nothing and bring the ordinary row back. Finally, with the question open for one player, recomposing the same slot with a different `PlayerInfo` must show the ordinary row, because that is the case a later tidy-up of the `remember` key would silently break.

@@ -3,9 +3,10 @@
  * FavoritePlayersListView wraps everything in WithViewStore. It fills a LazyColumn with content
  * built from that view store, the removal callback and the padding, and attaches a NavigationLink
  * bound to the route held in state. FavoritePlayerListItemView draws one player row, whose star
- * button hands the player to the removal callback, and EmptyListView draws an empty-list message
- * with an image. One shared DecimalFormat groups rank digits, and three previews build stores with
- * a do-nothing reducer to show the loaded-empty, loaded-with-one-player and error states.
+ * button asks for confirmation in place before the player goes to the removal callback, and
+ * EmptyListView draws an empty-list message with an image. One shared DecimalFormat groups rank
+ * digits. Three previews build stores with a do-nothing reducer to show the loaded-empty,
+ * loaded-with-one-player and error states, and a fourth shows the confirmation row.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -137,14 +145,32 @@
 
 /**
  * Draws one fixed 64 dp row for a player: a star button, the name over a line of stats, and a
- * trailing chevron, with a 1 dp divider along the bottom edge. Tapping the star only calls
- * onRemoveFromFavorites with this same PlayerInfo; the row itself takes no click.
+ * trailing chevron, with a 1 dp divider along the bottom edge. Tapping the star swaps the row for
+ * a confirmation; only confirming there calls onRemoveFromFavorites, with this same PlayerInfo.
+ * The row itself takes no click.
  */
 @Composable
 internal fun FavoritePlayerListItemView(
     info: PlayerInfo,
     onRemoveFromFavorites: (PlayerInfo) -> Unit
 ) {
+    // Keyed on info, because the list may reuse this slot for another player after a removal, and
+    // a pending confirmation must not carry over to them.
+    var isConfirmingRemoval by remember(info) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        FavoritePlayerRemovalConfirmationView(
+            info = info,
+            onKeep = { isConfirmingRemoval = false },
+            onRemove = {
+                // Cleared first, so the normal row comes back if the caller keeps the player.
+                isConfirmingRemoval = false
+                onRemoveFromFavorites(info)
+            }
+        )
+        return
+    }
+
     // A Box rather than a Column, so the divider at the end can overlay the bottom of the row
     // instead of adding height.
     Box(
@@ -156,10 +182,10 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The star is the only interactive element in the row; it forwards the whole
-            // PlayerInfo, leaving how removal is matched up to the caller.
+            // The star is the only interactive element in the row; it just opens the confirmation,
+            // which forwards the whole PlayerInfo once the user agrees.
             IconButton(onClick = {
-                onRemoveFromFavorites(info)
+                isConfirmingRemoval = true
             }) {
                 Icon(
                     imageVector = Icons.Rounded.Star,
@@ -276,16 +302,73 @@
             )
         }
 
-        // Aligned to BottomCenter inside the 64 dp box, this 1 dp full-width line overlays the
-        // row's bottom edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(GaltezoColor.neutral60)
-        )
+        FavoritePlayerRowDivider()
     }
+}
+
+/**
+ * Stands in for a player row while its removal waits for an answer, at the same 64 dp height so
+ * the list does not move. The keep button takes the star's place, so a double tap on the star
+ * cancels instead of removing; the remove button sits at the opposite end.
+ */
+@Composable
+private fun FavoritePlayerRemovalConfirmationView(
+    info: PlayerInfo,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Box(
+        modifier = Modifier.height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.padding(end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onKeep) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = null,
+                    tint = GaltezoColor.neutral30
+                )
+            }
+
+            // The name takes only the width the two buttons leave over, so a long one is cut
+            // rather than squeezing the remove button.
+            Text(
+                text = info.name,
+                style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp),
+                modifier = Modifier.weight(1.0f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            IconButton(onClick = onRemove) {
+                Icon(
+                    imageVector = Icons.Rounded.Delete,
+                    contentDescription = null
+                )
+            }
+        }
+
+        FavoritePlayerRowDivider()
+    }
+}
+
+/**
+ * Aligned to BottomCenter inside the 64 dp box, this 1 dp full-width line overlays the row's
+ * bottom edge.
+ */
+@Composable
+private fun BoxScope.FavoritePlayerRowDivider() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(GaltezoColor.neutral60)
+    )
 }
 
 /**
@@ -295,6 +378,16 @@
  */
 private val decimalFormat =
     DecimalFormat("###,###")
+
+@Composable
+private fun FavoritePlayerRemovalConfirmationView_Preview() {
+    // Drawn directly, because in the list this state only appears after a tap on the star.
+    FavoritePlayerRemovalConfirmationView(
+        info = PlayerInfoObjectMother.playerSlpClaimAvailable,
+        onKeep = { },
+        onRemove = { }
+    )
+}
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
